The certificate readers say what a key may be used for only as a packed integer of key usage bits. Anyone showing certificate details has to decode that mask again, and nothing can be read at all about extended key usage (server or client authentication, code signing and so on) or about whether a certificate is a CA and how long a chain it allows. Please add readers that give the key usages by name, the extended key usages, and the basic constraints of a certificate. The existing readers must keep their current results.

Today `keyUsageOf` turns `X509Certificate.getKeyUsage()` into an int. It walks the boolean array up to nine entries and maps bit i to `0x80 >> i` for the first eight and to `0x8000` for decipherOnly. That mask matches how the bits are encoded, and callers store it as-is in `info.keyUsage`. Nothing else in the class says what a certificate is for. Whoever wants to display the usage has to keep a copy of the table that exists only in the javadoc. Extended key usage and basic constraints are never read, even though `toX509Certificate()` already gives a parsed certificate that can answer both.

This class is the set of per-certificate readers. New readers about usage belong here, next to `keyUsageOf`, rather than in each caller. The names and the masks are one table with two columns, so I want them in a single place. I will add two parallel static arrays, one of names in bit order and one of masks in the same order. I will also rewrite the loop in `keyUsageOf` to OR in `KEY_USAGE_MASKS[i]` in place of the shift-and-ternary expression. The mask array is 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01, 0x8000. That is exactly what `0x80 >> i` gives for i below 8, plus 0x8000 at index 8. The loop bound becomes `KEY_USAGE_MASKS.length`, which is 9, the same as the old `i < 9`. `keyUsageOf` returns the same value for every input, and the caller that stores it sees no difference.

The name reader builds on `keyUsageOf` and does not walk the boolean array a second time. It tests each mask against the returned int and joins the matching names with ", " in bit order. It returns an empty string when no bit is set, and that also covers the case where the certificate cannot be converted. Take a certificate whose key usage has digitalSignature and keyEncipherment set. `keyUsageOf` gives 0x80 | 0x20 = 0xA0 (160), both today and afterwards. The new reader gives "digitalSignature, keyEncipherment". A CA certificate with keyCertSign and cRLSign gives 0x06 and "keyCertSign, cRLSign". I use `StringBuffer` to stay with the older collection style the class already shows through `Vector`.

For extended key usage I return a `Vector` of the dotted OID strings. `extensionsOf` already returns a raw `Vector`, so callers in this code base will handle it easily. `getExtendedKeyUsage()` returns null when the extension is absent. It can also throw `CertificateParsingException` when the extension is malformed. A details view should not fail on one bad extension, so in both cases, and when `toX509Certificate()` returns null, the result is an empty Vector. I do not map OIDs to friendly names here. The list is open-ended, and the dotted form is what the certificate actually says. These choices need two new imports, `java.util.List` and `java.security.cert.CertificateParsingException`.

For basic constraints, `getBasicConstraints()` already has the right shape. It returns -1 for a non-CA, `Integer.MAX_VALUE` for a CA without a path length limit, and the limit otherwise. I will expose it as a path length reader with the same meanings, using -1 also when the certificate cannot be converted. A boolean CA reader is simply that value being at least 0. A self-signed root with `cA` true and no pathLen gives `Integer.MAX_VALUE` and true. An end-entity certificate without the extension gives -1 and false. An intermediate with pathLen 0 gives 0 and true. That last case is why the boolean must test `>= 0` and not `> 0`.

I also considered a small helper that converts once and hands the `X509Certificate` to every reader. But `validityOf` and `keyUsageOf` already convert on their own, and changing how conversion is shared is a separate concern. Each new reader converts independently, just as the existing ones do.

The class javadoc lists what the class holds and reads. I will add one sentence saying that the readers also cover key usage by name, extended key usage and basic constraints. The `keyUsageOf` javadoc stays accurate because its mask values do not change. No existing name, signature or return value changes. `storeEntry`, the name and issuer readers, and the validity readers are untouched, so `KeyFileHandler` compiles and behaves as before.

A test should confirm that `keyUsageOf` still returns 0xA0 for digitalSignature plus keyEncipherment and 0x8000 for decipherOnly alone. It should show that the name reader lists names in bit order with the ", " separator and returns "" for a certificate without key usage. It should also check that a certificate with serverAuth and clientAuth yields the two OIDs in the order the certificate lists them. Finally, it should confirm that the path length reader returns -1, 0 and `Integer.MAX_VALUE` for an end entity, a pathLen-0 intermediate and an unlimited root, with the CA reader false, true and true.

@@ -1,19 +1,30 @@
 package nts;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The readable per-certificate readers of KeyFileHandler over CertKeyStore (whose store methods
  * and CertStoreAccess names it inherits; entries holds the CertEntry of each certificate, publicKeyOf is
  * CertKeyStore's). currentName and currentKey are the name and encoding of the certificate
- * selected last.
+ * selected last. Besides names and validity, the readers tell what a certificate may be used for:
+ * its key usages by bit and by name, its extended key usages and its basic constraints.
  */
 public class KeyStoreBase extends CertKeyStore {
 
 	public String currentName = "";
 	public byte[] currentKey = EmptyBytes.emptyByteArray;
+
+	/** The key usage names in the order of their bits in the certificate. */
+	private static final String[] KEY_USAGE_NAMES = { "digitalSignature", "nonRepudiation",
+			"keyEncipherment", "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign",
+			"encipherOnly", "decipherOnly" };
+
+	/** The mask of each key usage as keyUsageOf encodes it, in the order of KEY_USAGE_NAMES. */
+	private static final int[] KEY_USAGE_MASKS = { 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01, 0x8000 };
 
 	/** The subject, as compared with certificate names. */
 	public String nameOf(DerElement cert) {
@@ -67,13 +78,28 @@
 		boolean[] bits = x == null ? null : x.getKeyUsage();
 		int usage = 0;
 		if (bits != null) {
-			for (int i = 0; i < bits.length && i < 9; i++) {
+			for (int i = 0; i < bits.length && i < KEY_USAGE_MASKS.length; i++) {
 				if (bits[i]) {
-					usage |= i < 8 ? 0x80 >> i : 0x8000;
+					usage |= KEY_USAGE_MASKS[i];
 				}
 			}
 		}
 		return usage;
+	}
+
+	/** The key usages by name, in bit order and separated by ", "; "" when the certificate has none. */
+	public String keyUsageNamesOf(DerElement cert) {
+		int usage = keyUsageOf(cert);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < KEY_USAGE_MASKS.length; i++) {
+			if ((usage & KEY_USAGE_MASKS[i]) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(KEY_USAGE_NAMES[i]);
+			}
+		}
+		return names.toString();
 	}
 
 	/** The extensions (CertificateExtension). */
@@ -81,6 +107,41 @@
 		return ई(cert);
 	}
 
+	/**
+	 * The extended key usages as dotted OID strings, in the order the certificate lists them;
+	 * empty when the certificate has none or the extension cannot be read.
+	 */
+	public Vector extendedKeyUsageOf(DerElement cert) {
+		Vector usages = new Vector();
+		X509Certificate x = cert.toX509Certificate();
+		if (x == null) {
+			return usages;
+		}
+		try {
+			List list = x.getExtendedKeyUsage();
+			if (list != null) {
+				usages.addAll(list);
+			}
+		} catch (CertificateParsingException e) {
+			// an unreadable extension counts as none
+		}
+		return usages;
+	}
+
+	/**
+	 * The path length constraint of a CA certificate: Integer.MAX_VALUE when it has no limit,
+	 * -1 when the certificate is no CA.
+	 */
+	public int pathLengthOf(DerElement cert) {
+		X509Certificate x = cert.toX509Certificate();
+		return x == null ? -1 : x.getBasicConstraints();
+	}
+
+	/** True when the basic constraints mark the certificate as a CA. */
+	public boolean authorityOf(DerElement cert) {
+		return pathLengthOf(cert) >= 0;
+	}
+
 	/** Remembers the certificate selected (and its signature algorithm). */
 	public void storeEntry(DerElement cert) {
 		ᰣ(cert);
